The empty-state layout binding only hands out its icon and text views. Every screen that shows an empty state has to set the message on the text view, maybe swap the icon, and toggle the root's visibility by hand. Once a screen has replaced the message, nothing brings back the icon and text the layout started with. Callers need a small, uniform way to show the empty state with a message from a string resource, a plain string, or an icon plus message. They also need to hide it, and to restore the layout's original icon and message later.

Today the binding is a thin holder. `bind` finds `atten_empty_iv` and `empty_tv` under the root and hands them to the private constructor, which only stores them. After that a caller gets `getRoot()`, `emptyIcon` and `emptyText` and nothing else. Each use of an empty state is the same short dance: set the text, perhaps set the image, then make the root visible or gone. Every screen that includes this layout probably repeats it, and the repetitions can drift. One screen may use `GONE` and another `INVISIBLE`, and one may forget to reset a message it changed for a particular filter.

The real gap is the reset. Once `emptyText.setText(...)` or `emptyIcon.setImageResource(...)` has run, the content that came from the layout is gone. Nothing kept it. A screen that shows "no results for this search" and then wants the generic empty message again has to know and repeat that message itself. The binding is the natural owner of that knowledge, because it is the single place built right after the views exist.

So I want the binding to remember, at construction, what the two views hold. The constructor already receives both views, so it can read `emptyText.getText()` and `emptyIcon.getDrawable()` into two private final fields, `defaultText` and `defaultIcon`. `TextView.getText()` does not return null, so `defaultText` is `@NonNull`. A layout whose text view has no text gives an empty string. `getDrawable()` is null when the image view has no source, so `defaultIcon` is `@Nullable`, and putting that null back with `setImageDrawable(null)` simply clears the image. That is exactly the starting state again.

On top of that go a few public methods. There are two `show` overloads taking a message, one as a `@StringRes int` and one as a `CharSequence`. A third overload takes a `@DrawableRes int` icon and a `@StringRes int` message, sets the icon and then reuses the string-resource overload. There is also `hide` and `reset`. `show` sets the text and makes `root` `View.VISIBLE`. `hide` makes it `View.GONE`, so the empty state takes no space while a list is on screen, which is what these placeholders usually want. `reset` puts back `defaultIcon` and `defaultText` but leaves visibility alone. Restoring content and showing the state are separate decisions, and a caller that wants both can call `reset` and then set the root visible, or call `show` with its message.

I considered keeping the defaults as resource IDs instead of captured objects, but the binding has no way to learn which IDs the layout used. Reading them back from the views is the only source the file has. I also considered a static `inflate` variant that takes a message. That only covers the first showing and does nothing for switching messages or restoring, so the instance methods are the better fit. The `CharSequence` overload matters because some callers will format a message with a count or a search term. It does not clash with the `int` overload.

One edge case follows from where the capture happens. The constructor runs inside `bind`, after both lookups succeed, so the defaults are whatever the views hold at bind time. For the `inflate` paths that is the layout's own content. If someone calls `bind` on a view they have already customised, that customised content becomes the default. I will say so in the header comment rather than pretend the defaults always come from the layout file. Holding the `Drawable` reference and setting it again later is fine for an image view. Because a plain `TextView` replaces its text on `setText`, the held `CharSequence` is probably not mutated behind our back.

Nothing in `bind` or `inflate` changes. The lookup order, the `NullPointerException` naming the first missing ID, the `ClassCastException` on a non-`ConstraintLayout` root and the attach behaviour all stay as they are. The public fields keep their names and types, so existing callers that poke `emptyIcon` and `emptyText` directly still compile and behave the same. The new methods are additive. The only other places that need touching are the imports for `Drawable`, `DrawableRes` and `StringRes`, and the header comment, which should mention the remembered content.

As an example, take a screen that first shows a search-specific message. Today it calls `emptyText.setText(R.string.some_message)` and then `getRoot().setVisibility(View.VISIBLE)`. Later, to go back, it must know and set the original message itself. With the new lines it calls `show(R.string.some_message)`, and later `reset()` puts the text the view had at bind time back into `emptyText`, together with the icon it had. As a second example, take a layout whose image view has no source. `defaultIcon` is null. After `show(R.drawable.x, R.string.y)`, a call to `reset()` sets the image back to null, so the icon disappears again just as it started.

A test should pin several things down. After `bind`, and before any call, `reset()` leaves text and drawable unchanged. After `show(someRes)` the text matches that resource and the root is `VISIBLE`. After `show(icon, message)` both the image and the text change. After `hide()` the root is `GONE` and the text is untouched. After `show` followed by `reset`, the text equals the bind-time text and the image view holds the very same `Drawable` instance as before, while visibility stays as `show` left it. A further case should bind a view whose text was set before binding and check that `reset` restores that text rather than the layout's.

@@ -2,18 +2,23 @@
  * Exposes the two children of the contribute_empty_layout layout, an ImageView and a TextView
  * under a ConstraintLayout root. Whether a caller starts from inflate or from an existing view,
  * bind does the lookups: atten_empty_iv first, then empty_tv. It throws a NullPointerException
- * that names the first absent ID.
+ * that names the first absent ID. The binding also remembers the icon and message the two views
+ * hold when it is created, so callers can show the empty state with their own message and later
+ * put that bind-time content back.
  */
 package com.beldazo.game.lib.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,17 +38,68 @@
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * Text and icon the views held when this binding was created; put back by reset.
+   */
+  @NonNull
+  private final CharSequence defaultText;
+
+  @Nullable
+  private final Drawable defaultIcon;
+
   private ContributeEmptyLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView emptyIcon, @NonNull TextView emptyText) {
     this.root = rootView;
     this.emptyIcon = emptyIcon;
     this.emptyText = emptyText;
+    this.defaultText = emptyText.getText();
+    this.defaultIcon = emptyIcon.getDrawable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty state with the given message, keeping the current icon.
+   */
+  public void show(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the given message, keeping the current icon.
+   */
+  public void show(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the given icon and message.
+   */
+  public void show(@DrawableRes int iconRes, @StringRes int messageRes) {
+    emptyIcon.setImageResource(iconRes);
+    show(messageRes);
+  }
+
+  /**
+   * Hides the empty state so that it takes no space; icon and message are left as they are.
+   */
+  public void hide() {
+    root.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts back the icon and message the views held when this binding was created. Visibility is
+   * left as it is.
+   */
+  public void reset() {
+    emptyIcon.setImageDrawable(defaultIcon);
+    emptyText.setText(defaultText);
   }
 
   @NonNull
